When the row is bound again, what it shows depends on earlier binds and not only on the current model. An item view hidden by a shorter list is not shown again when the list grows. The item spacing also follows the last item, which widens the row and its background. A child that is not an item view can stop the binding or cost an item.

Each bind should show exactly the model's items, with spacing only between shown ones. New and reused item views should be set up in the same order, and other children left alone.

The row recycles its children, so the result of `setData` has to be a function of the model it receives. At present it is also a function of the children that earlier calls left behind. I want each bind to start from "these are the items" and bring the children into line with that, whatever state they are in.

The clearest gap is visibility. When there are more children than items, the surplus ones get `view.visibility = GONE`. Neither branch of `setData` ever sets a child back to `View.VISIBLE`; the only such assignment is on the row itself. A reused child is passed to `PrefixMediaTextView.bindData` and `applyLayout`, and `applyLayout` touches only padding and margin. `bindData` might restore visibility by itself, which still has to be checked, but the row did the hiding and should undo it.

Take a row that is bound with three items, then one, then three again. The first call creates three children. The second finds `childCount` 3 against 1 item and hides the children at indexes 1 and 2. The third compares 3 with 3, goes into the `else if` branch and binds all three, yet leaves those two `GONE` as far as this code is concerned. The user probably sees one item out of three. With the new code, each view that is matched to an item is set to `View.VISIBLE` before it is bound, so all three appear.

The second problem is the margin. `applyLayout` gives `marginEnd` to every item, including the last. A horizontal `LinearLayout` counts that margin in its content width, so a row that wraps its content extends past its last item. Suppose there are two items, each 100 px wide, and `itemSpacing` converts to 16 px. Without padding on the row itself, the width is 100 + 16 + 100 + 16 = 232 px, and the gradient background covers an empty 16 px strip at the end. If the row is wider than its content and centred, the items sit 8 px too far towards the start. With spacing only between items the width is 216 px, and both effects are gone.

The third problem is how children and items are matched. The code pairs them by raw child index, and its own comment allows for a child that is not a `PrefixMediaTextView`. Say the row holds one such child and receives items a, b and c. Index 0 fails the cast, so a new view for a is appended at child index 1. Index 1 then finds that very view and binds b over a. Index 2 appends a view for c. The row shows b and c, and a is lost. In the other branch a foreign child at index 0 leaves the loop at once, so nothing after it is bound or hidden.

These three problems share a cause, so I prefer to replace the two branches with one pass rather than patch each branch. `bindItems` takes the existing `PrefixMediaTextView` children once, walks the items, reuses the view at the same position or appends a new one, and finally hides the reusable views left over. The comparison of `childCount` with the item count is no longer needed, because `getOrNull` answers the same question for each item.

Taking the list of reusable views once matters. If the code asked for the children again inside the loop, a view appended for one item could be picked up for the next, which is exactly how item a disappears today. With the snapshot, the example with the foreign child finds no reusable views and appends three, one for each item.

Filtering by type means that children of another type are neither bound nor hidden. That differs slightly from today, where such a child is hidden if its index is past the last item. I think leaving it alone is the better rule, since the row did not create it and has no item for it. Whether any layout really places such a child in this row has to be checked, but it is probably rare.

There is also a difference in order between new and reused views. A reused view gets `bindData` first and `applyLayout` second, while a new view gets them the other way round. If `bindData` touches padding, the same item would look different on its first bind and on its second. I use the reuse order for both, so the row's padding always has the last word. A new view still receives its `LinearLayout` params, `CENTER_VERTICAL` gravity and `minItemWidth` when it is created.

Margins cannot be decided while the items are still being bound, because whether an item is the last shown one depends on those after it. I could pass the item index and compare it with the count, but `bindData` may hide an item that has nothing to show. I have not confirmed that it does, so I make the visible state the criterion. `applyItemMargins` runs after the binding, collects the item views that are not `GONE`, gives `marginEnd` to all but the last of them, and sets it to 0 on the last. For the same reason I make a view visible before `bindData` and not after it, so that a visibility chosen there survives.

The last margin has to be written as 0 and not just skipped. A view that was in the middle of a longer list still carries its old margin when it becomes the last one. After three items and then one, the child at index 0 would otherwise keep the 16 px from the earlier bind. I also assign the params back to the view, because changing `marginEnd` on existing params does not request a layout, and a reused view may already be attached.

The remaining edge cases keep their outcome. A missing or empty item list still hides every item view while the row itself becomes visible, because `orZero` makes the count zero and every reusable view is dropped into the hidden group. A single item gets no end margin at all. The `itemSpacing` value is still in dp, and `verticalPadding` still stands in when it is missing. `containerData` must still be stored before binding, since the margins read the spacing from it.

The public surface does not change. `setData` and `containerData` keep their names and types, and the constructor is untouched, so `HorizontalMediaTextViewStub`, which builds the view from a `Context`, and the generated binding class that holds one are unaffected in source. `applyLayout` is private and now handles only padding, so I rename it to `applyItemPadding`, and I bring the comments about the end margin into line with the new rule.

A test should bind three items, then one, then three, and check after each call which item views are visible and that the child count stays at 3. It should check that `marginEnd` equals the converted spacing on every shown item but the last, where it is 0, including after the list shrinks. One more case should add a plain `View` first, bind three items, and expect three bound item views in model order with the plain view's visibility unchanged. A null item list should leave no item view visible.

@@ -1,10 +1,11 @@
 /*
  * Lays out a centred horizontal row of PrefixMediaTextView items from a container model, reusing
  * existing children where it can and adding or hiding children to match the item count. setData
- * stores the model in containerData, binds each item through PrefixMediaTextView.bindData, and
- * sizes each item's padding and end margin through applyLayout. applyLayout reads containerData
- * for the margin, so the model must be stored before any item is laid out. After the items are
- * bound, the row gets its rounded gradient background and its alignment.
+ * stores the model in containerData, and bindItems then binds each item through
+ * PrefixMediaTextView.bindData and pads it through applyItemPadding. Once all items are bound,
+ * applyItemMargins puts the item spacing between the shown ones. It reads containerData, so the
+ * model must be stored before the items are bound. After that, the row gets its rounded gradient
+ * background and its alignment.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.productCard.pricingsection.views
 
@@ -35,12 +36,19 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Used as each item's top and bottom padding, and also as the end margin when the container
-     * gives no item spacing.
+     * Used as each item's top and bottom padding, and also as the gap between two items when the
+     * container gives no item spacing.
      */
     private val verticalPadding: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_2)
     private val minItemWidth: Int = ResourceUtils.getDimensionPixelSize(com.calvizo.calvizoCommonsKit.R.dimen.dimen_14)
     var containerData: HorizontalMediaTextContainerData? = null
+
+    /**
+     * The children that can show an item, hidden ones included. Children of any other type are
+     * never bound, hidden or spaced by this view.
+     */
+    private val itemViews: List<PrefixMediaTextView>
+        get() = children.filterIsInstance<PrefixMediaTextView>().toList()
 
     init {
         orientation = HORIZONTAL
@@ -48,6 +56,9 @@
     }
 
 
+    /**
+     * Shows exactly the items of [data], whatever an earlier call has left in the row.
+     */
     fun setData(data: HorizontalMediaTextContainerData?) {
         // A null model only hides the row; containerData and the children keep their previous
         // state.
@@ -55,47 +66,10 @@
             this.visibility = View.GONE
             return
         }
+        // Stored before the items are bound, because applyItemMargins reads the spacing from it.
         containerData = data
         this.visibility = View.VISIBLE
-        // orZero makes a missing item list count as zero, so the else branch runs and hides every
-        // child. Example: 1 child and 3 items reuses child 0 and appends two new views.
-        if (childCount < containerData?.items?.size.orZero()) {
-            containerData?.items?.forEachIndexed { index, item->
-                val view = getChildAt(index) as? PrefixMediaTextView
-                if (view != null) {
-                    PrefixMediaTextView.bindData(view, item)
-                    applyLayout(view, item)
-                } else {
-                    val prefixMediaTextView = PrefixMediaTextView(context).apply {
-                        // LinearLayout params are set here so that applyLayout's cast succeeds and
-                        // its marginEnd takes effect before the view is added.
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        gravity = Gravity.CENTER_VERTICAL
-                        minimumWidth = minItemWidth
-                    }
-                    applyLayout(prefixMediaTextView, item)
-                    PrefixMediaTextView.bindData(prefixMediaTextView, item)
-                    addView(prefixMediaTextView)
-                }
-            }
-        } else if (childCount >=  containerData?.items?.size.orZero()) {
-            run loop@{
-                children.forEachIndexed { index, view ->
-                    val item = containerData?.items?.getOrNull(index) ?: run {
-                        view.visibility = GONE
-                        // Acts as a continue, so later children are still visited and hidden.
-                        return@forEachIndexed
-                    }
-                    // Stop at the first child that is not a PrefixMediaTextView
-                    val textView = view as? PrefixMediaTextView ?: return@loop
-                    PrefixMediaTextView.bindData(textView, item)
-                    applyLayout(textView, item)
-                }
-            }
-        }
+        bindItems(data)
 
         // Radii are in dp, and a missing value gives 0.
         val topLeft = containerData?.bgConfig?.topRadius?.let {
@@ -133,10 +107,43 @@
     }
 
     /**
+     * Shows one item view per item, in order. Existing item views are reused first, missing ones
+     * are appended, and those left over are hidden until a later bind needs them.
+     */
+    private fun bindItems(data: HorizontalMediaTextContainerData) {
+        // Taken once, so that a view appended below is not matched to a second item.
+        val reusableViews = itemViews
+        data.items?.forEachIndexed { index, item ->
+            val itemView = reusableViews.getOrNull(index) ?: addItemView()
+            // An earlier bind with fewer items may have hidden this view. This comes before
+            // bindData so that a visibility set there is kept.
+            itemView.visibility = View.VISIBLE
+            PrefixMediaTextView.bindData(itemView, item)
+            applyItemPadding(itemView, item)
+        }
+        // orZero makes a missing item list count as zero, so every item view is hidden.
+        reusableViews.drop(data.items?.size.orZero()).forEach { it.visibility = View.GONE }
+        applyItemMargins()
+    }
+
+    private fun addItemView(): PrefixMediaTextView {
+        val prefixMediaTextView = PrefixMediaTextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            minimumWidth = minItemWidth
+        }
+        addView(prefixMediaTextView)
+        return prefixMediaTextView
+    }
+
+    /**
      * An item's own spacing string sets all of its padding. Otherwise the item gets a wider
      * horizontal padding when it has its own background, plus verticalPadding above and below.
      */
-    private fun applyLayout(prefixMediaTextView: PrefixMediaTextView, item: HorizontalMediaTextData) {
+    private fun applyItemPadding(prefixMediaTextView: PrefixMediaTextView, item: HorizontalMediaTextData) {
         item.spacing?.let {
             prefixMediaTextView.setPaddingConfig(it.parsePaddingConfig())
         } ?: run {
@@ -149,11 +156,22 @@
             }
             prefixMediaTextView.setPadding(hPadding, verticalPadding, hPadding,  verticalPadding)
         }
+    }
 
-        (prefixMediaTextView.layoutParams as? LayoutParams)?.apply {
-            // itemSpacing is in dp. The margin is skipped when the item's params are not
-            // LinearLayout params.
-            marginEnd = containerData?.itemSpacing?.dpToPx() ?: verticalPadding
+    /**
+     * Puts the item spacing after every shown item except the last. The last one is reset to 0,
+     * because a reused view may still carry the margin of an earlier bind.
+     */
+    private fun applyItemMargins() {
+        // itemSpacing is in dp.
+        val itemSpacing = containerData?.itemSpacing?.dpToPx() ?: verticalPadding
+        val shownViews = itemViews.filter { it.visibility != View.GONE }
+        shownViews.forEachIndexed { index, view ->
+            // The margin is skipped when the item's params are not LinearLayout params.
+            val params = view.layoutParams as? LayoutParams ?: return@forEachIndexed
+            params.marginEnd = if (index < shownViews.lastIndex) itemSpacing else 0
+            // Assigned back so that an attached view requests a new layout.
+            view.layoutParams = params
         }
     }
 }
